The monthly budget test is harder to read than the rules it checks. Every call spells out the same year again, the same two months are rebuilt at each use, and the helper needs a comment to explain its own month numbering. The check that settings survive a restart also packs two unrelated values into one comparison, so a failure does not say directly which setting was lost. Please remove the repetition and simplify that check. Every amount, date and expectation must stay as it is, because this test pins the fallback and carry-over rules.

The budget test works with only two months, January and February 2024, but the present lines call `month` ten times and pass 2024 each time. Eight of those calls are plain `month(2024, 1)` or `month(2024, 2)`, and they always mean the same two moments. The only calls that differ are the two saves, which use day 3 and day 20. That difference matters, because it shows that two saves on different days land in the same monthly budget, yet it is easy to miss among so many similar calls.

The helper adds a small puzzle of its own. It takes 1-based months and subtracts one for `Calendar`, and half of its comment exists to justify that subtraction. `Calendar` already has named constants for months. If the test passes `Calendar.JANUARY` and `Calendar.FEBRUARY`, the call says which month it means, and neither the offset nor its explanation is needed.

I therefore replace `month` with `timeIn(month, day)`, which takes a `Calendar` constant and fixes the year at 2024 inside the helper. The year parameter has never carried any information in this test, since every call passes the same value. If a later case needs to cross a year boundary, the parameter can come back with a real reason behind it. The helper is private, so its name and signature can change without affecting any other file.

Inside the test I name the two recurring moments `january` and `february`. I make them local values and not properties of the class, because only this test needs them, and a reader then finds them right above their first use. The two saves keep calling the helper with an explicit `day`, so the only dates written out in full are the ones where the day matters. A short comment says that any time inside a month stands for that month, which is why the default day is good enough for lookups.

The times must not move, so I compare the arguments that reach `set`. Today `month(2024, 1, 3)` ends in `set(2024, 0, 3, 12, 0)`. With the new helper, `timeIn(Calendar.JANUARY, day = 3)` passes `Calendar.JANUARY`, which is 0, and ends in the same `set(2024, 0, 3, 12, 0)`. For February, `month(2024, 2)` subtracts one to get 1, and `Calendar.FEBRUARY` is also 1, so both give noon on 15 February 2024. I keep `Calendar.getInstance()` and `clear()` as they are, so the time zone handling and the zeroed seconds and milliseconds do not change either.

I considered building the dates with the `GregorianCalendar` constructor, which would be shorter still. I decide against it because `Calendar.getInstance()` may return another calendar type under some locales, and the services under test probably obtain their calendar in the same way. A cleanup of the test is the wrong place to introduce that difference.

The last awkward spot is the restart check. It builds a `Pair` of 8 000 and `true` and compares it with another `Pair` assembled inside a `let` on a new `CurrencyDataSourceImpl`. The two settings have nothing to do with each other, and the pair exists only to fit them into one assertion. If the mode were lost, the message would show two whole pairs and leave the reader to spot the differing half. I keep the single new instance in a value called `restarted` and assert the default budget and the mode separately. Both values are still read from the same instance and in the same order.

Splitting the pair has one cost: if the default budget is wrong, the test stops there and does not report on the mode. I accept that, because the failing line now identifies the setting at fault, and the rest of this test already checks one fact per assertion. Both expectations remain as strict as before, 8 000 as a `Long` and `true`.

I leave the order of the steps alone, since each one builds on the state left by the previous one. The expected values also stay: 20 000 after the second save, 5 000 left over from January, 8 000 as the February fallback and 13 000 in cumulative mode. I also keep the three separate `getMonthBudget` calls instead of holding on to the first result, because `deleteBudget` should receive the budget as it is stored at that point. No new case is needed, as the existing assertions already pin everything this cleanup could disturb.

@@ -26,35 +26,45 @@
 class BudgetAndRecurringBillTest {
 
     /**
-     * Months are 1-based here, while Calendar's are 0-based, hence month - 1. clear() zeroes the
-     * seconds and milliseconds, so equal inputs give equal times.
+     * Noon on the given day of a month in 2024, the only year used here. The month is one of
+     * Calendar's constants. clear() zeroes the seconds and milliseconds, so equal inputs give
+     * equal times.
      */
-    private fun month(year: Int, month: Int, day: Int = 15) = Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.timeInMillis
+    private fun timeIn(month: Int, day: Int = 15) = Calendar.getInstance().apply {
+        clear()
+        set(2024, month, day, 12, 0)
+    }.timeInMillis
 
     @Test
     fun monthlyBudgetsTheDefaultBudgetAndCumulativeBalances() = runBlocking {
         val budgets = budgetService()
         val bills = Bills()
-        assertNull(budgets.getBudgetBalance(month(2024, 2)))
-        budgets.saveMonthBudget(month(2024, 1, 3), 10_000)
+        // Any time inside a month stands for that month, so the default day will do for lookups.
+        val january = timeIn(Calendar.JANUARY)
+        val february = timeIn(Calendar.FEBRUARY)
+
+        assertNull(budgets.getBudgetBalance(february))
+        budgets.saveMonthBudget(timeIn(Calendar.JANUARY, day = 3), 10_000)
         // A second save in the same month replaces the first, so 20 000 is kept.
-        budgets.saveMonthBudget(month(2024, 1, 20), 20_000)
-        assertEquals(20_000L, budgets.getMonthBudget(month(2024, 1))!!.value)
-        bills.insert(-15_000, time = month(2024, 1))
+        budgets.saveMonthBudget(timeIn(Calendar.JANUARY, day = 20), 20_000)
+        assertEquals(20_000L, budgets.getMonthBudget(january)!!.value)
+        bills.insert(-15_000, time = january)
         budgets.defaultBudget().value = 8_000
 
         // January's leftover: 20 000 - 15 000 = 5 000.
-        assertEquals(5_000L, budgets.getBeforeMonthBudgetBalance(month(2024, 2)))
+        assertEquals(5_000L, budgets.getBeforeMonthBudgetBalance(february))
         // February has no budget of its own, so the default 8 000 applies.
-        assertEquals(8_000L, budgets.getSnapshotBudgetAmount(month(2024, 2)))
+        assertEquals(8_000L, budgets.getSnapshotBudgetAmount(february))
         budgets.cumulativeEnabled().value = true
         // Cumulative mode adds the leftover: 8 000 + 5 000 = 13 000.
-        assertEquals(13_000L, budgets.getBudgetBalance(month(2024, 2)))
+        assertEquals(13_000L, budgets.getBudgetBalance(february))
         // The default budget and the mode are kept for the next start.
-        assertEquals(8_000L to true, CurrencyDataSourceImpl().let { it.defaultBudget().value to it.cumulativeEnabled().value })
+        val restarted = CurrencyDataSourceImpl()
+        assertEquals(8_000L, restarted.defaultBudget().value)
+        assertEquals(true, restarted.cumulativeEnabled().value)
 
-        budgets.deleteBudget(budgets.getMonthBudget(month(2024, 1))!!)
-        assertNull(budgets.getMonthBudget(month(2024, 1)))
+        budgets.deleteBudget(budgets.getMonthBudget(january)!!)
+        assertNull(budgets.getMonthBudget(january))
     }
 
     @Test
